The face check screen handles a failed step badly. If the student info fails to load, the user sees an error tip but gets no retry button, so they have to leave and come back. If the live photo passes the comparison and only its upload fails, retrying makes the student go through the whole capture and comparison again. On a weak network both cases are tiresome. Retry should resume from the step that failed, be available after a failed info load, and show a progress text for uploading when it only uploads. A rejected photo must still need a new capture.

The retry button has one behaviour today: its click listener calls startFaceCheck, which reruns the capture, the comparison and the upload with the current config and faceUrl. That suits a failed capture or a rejected photo, but the screen has two other points of failure where it does not help. One comes before any capture, when the student info is loaded. The other comes after the comparison has passed, when the live photo is uploaded.

The first gap is in initIntent. When ClassBiz.getStudentInfo returns null, the coroutine shows the tip "二寸照信息获取失败！" and dismisses the progress. The button is made visible in the branch that has a stored photo, just before the first check starts, and the failure branch does not touch it. The user closes the tip and is left with nothing to press. Showing the button there is not enough, because its listener would start a check with a faceUrl that is still null.

The second gap is in the last part of startFaceCheck. When FileUploadBiz.upload returns null, the tip asks the user to retry, yet nothing remembers that this photo already passed. The file is a local variable of the coroutine and is forgotten on return. The next tap therefore opens the capture again and repeats the comparison, although only the upload went wrong.

I want the button to pick its step from the state the activity already has. If faceUrl is empty, the info has not been loaded and initIntent must run again. If an accepted photo is waiting for its upload, only the upload needs repeating. In every other case a full check is right. One field, acceptedFile, is enough for this, since faceUrl already answers the first question. I prefer this to an enum of steps, because an enum would have to be kept in line with faceUrl at every transition and could end up contradicting it.

Another option is to retry the upload automatically a few times inside startFaceCheck. That would hide short network failures, but it keeps the user waiting behind the progress text, and after the last attempt the photo would still be lost. It also does nothing for the info load. Letting the user decide when to try again fits the tip they already get, which tells them to retry.

The upload and the success handling have to be reachable from two places, so I move them into a suspend function, submitLiveImg. A full check calls it after the comparison passes, and retryUpload calls it directly with its own progress text, "正在上传识别图片...". Both routes then share the same failure tip, the same result under FACE and the same success toast. Inside that function the URL gets the name liveUrl. The present local variable called faceUrl hides the field of the same name and needs a comment to explain it, and the new name makes that comment unnecessary.

The important rule is that acceptedFile never points to a photo that has not passed. I set it in submitLiveImg only, when the upload returns null, and that function is reached only after the comparison has succeeded or from retryUpload with a photo that was accepted earlier. A comparison that fails, or that gives a null result, returns before that point, so the next tap leads to a new capture. I do not try to reuse the photo after a null comparison result, since that photo has not been accepted by anyone.

The file can also disappear between the failure and the tap, so the retry checks file.exists() and falls back to a full check if it is gone. That fallback is the reason startFaceCheck clears acceptedFile before it captures anything. Without the reset, a new capture might be written to the same path and then be rejected, and the old reference would again point to an existing file. The next tap would then upload the rejected photo. Whether captures really share a path is something I would still have to check in TakeLiveImgActivity, but the reset makes the answer irrelevant.

Take a student whose info load returns null the first time and succeeds with a stored photo the second time. At present the user sees the tip and no button, and openAsync gives its caller null once they leave. With the new behaviour the button appears together with the tip. A tap finds faceUrl null and runs initIntent, which now receives the info, displays the stored photo and starts the first check on its own. If the second load fails as well, the user is back at the same tip with the button still there.

Now take a photo that passes the comparison while upload returns null once and then "u1". At present the first tap runs capture, comparison and upload, and "u1" belongs to a second photo. With the new behaviour the first failure stores the file in acceptedFile, and the tap goes to retryUpload. The result carries "u1" for the photo that was accepted, and the student does not face the camera again. If the upload fails a second time, submitLiveImg stores the same file again and the next tap repeats the upload.

Callers should need no change. The home fragment and AttendanceBiz take the returned value of openAsync, and ClassScheduleDetailActivity stops when it is null. They still receive either a URL under FACE or null, and a URL still stands for a photo that passed the comparison. A double tap during a repeated load or upload could start that step twice. The progress display probably blocks touches, and the present listener has no guard against this either, so I leave it alone.

A test should pin down which step a tap leads to. With a failed info load, the button is visible and a tap loads the info again without opening the capture. With a failed upload, a tap uploads the same file and does not compare it again. With a rejected photo, a tap always opens a new capture, including when an earlier accepted file has been deleted in the meantime. The last case is the one that protects the reset in startFaceCheck, so I would not leave it out.

@@ -5,7 +5,8 @@
  * startFaceCheck. startFaceCheck captures a live image, compares it against faceUrl using config,
  * uploads the image and returns its URL as the result. openAsync lets a coroutine start this
  * screen and suspend until it closes. The check depends on config and faceUrl, so it must only run
- * after initIntent has set them.
+ * after initIntent has set them. The retry button resumes at the step that failed: it loads the
+ * info again, uploads the accepted photo again, or runs a whole new check.
  */
 package com.zalrorix.yunnan.app.face_check
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class LiveCheckActivity : BaseActivity<ActivityFaceLiveCheckBinding>() {
 
@@ -68,6 +70,10 @@
 
     private val config = FaceConfig()
     private var faceUrl: String? = null
+
+    // A live photo that passed the comparison but could not be uploaded. While it is set, a retry
+    // uploads it again instead of asking for a new capture.
+    private var acceptedFile: File? = null
     internal val studentId: String? by lazy { intent.getStringExtra(USER_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,12 +100,26 @@
     }
 
     private fun initView() {
-        // Retry reruns the whole capture, compare and upload sequence with the current config and
-        // faceUrl.
-        binding.retryBtn.setOnClickListener { startFaceCheck() }
+        binding.retryBtn.setOnClickListener { retryFailedStep() }
+    }
+
+    /**
+     * Resumes at the step that failed last, so that steps which already succeeded are not repeated.
+     */
+    private fun retryFailedStep() {
+        val file = acceptedFile
+        when {
+            // faceUrl stays empty until initIntent has loaded a stored photo to compare against.
+            faceUrl.isNullOrEmpty() -> initIntent()
+            file != null && file.exists() -> retryUpload(file)
+            else -> startFaceCheck()
+        }
     }
 
     private fun startFaceCheck() {
+        // A new capture replaces any earlier photo, so a photo that is rejected below can never be
+        // uploaded by a later retry.
+        acceptedFile = null
         scope.launch {
             showProgress("开始识别...")
             val file = TakeLiveImgActivity.take(this@LiveCheckActivity)
@@ -115,21 +135,31 @@
                 MXDialog.tip(this@LiveCheckActivity, result?.returnMsg ?: "活体识别失败，请重试！")
                 return@launch dismissProgress()
             }
-            // This local faceUrl hides the field: it is the uploaded live image's URL, and it is
-            // what goes back under FACE.
-            val faceUrl = withContext(Dispatchers.IO) { FileUploadBiz.upload(file) }
-            if (faceUrl == null) {
-                MXDialog.tip(this@LiveCheckActivity, "上传识别图片失败，请重试！")
-                return@launch dismissProgress()
-            }
-            setResult(Activity.RESULT_OK, Intent().also { it.putExtra(FACE, faceUrl) })
-            Toast.makeText(
-                this@LiveCheckActivity,
-                "人脸识别通过！",
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-        }
+            submitLiveImg(file)
+        }
+    }
+
+    private fun retryUpload(file: File) {
+        scope.launch {
+            showProgress("正在上传识别图片...")
+            submitLiveImg(file)
+        }
+    }
+
+    /**
+     * Uploads a live photo that passed the comparison and closes the screen with its URL under
+     * FACE. If the upload fails, the photo is kept for the next retry.
+     */
+    private suspend fun submitLiveImg(file: File) {
+        val liveUrl = withContext(Dispatchers.IO) { FileUploadBiz.upload(file) }
+        if (liveUrl == null) {
+            acceptedFile = file
+            MXDialog.tip(this, "上传识别图片失败，请重试！")
+            return dismissProgress()
+        }
+        setResult(Activity.RESULT_OK, Intent().also { it.putExtra(FACE, liveUrl) })
+        Toast.makeText(this, "人脸识别通过！", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun initIntent() {
@@ -137,6 +167,8 @@
             showProgress("正在获取二寸照信息...")
             val studentInfo = withContext(Dispatchers.IO) { ClassBiz.getStudentInfo(studentId) }
             if (studentInfo == null) {
+                // faceUrl is still empty here, so the retry button loads the info again.
+                binding.retryBtn.setVisible()
                 MXDialog.tip(this@LiveCheckActivity, "二寸照信息获取失败！")
                 return@launch dismissProgress()
             }
@@ -161,8 +193,8 @@
                 }
             } else {
                 BitmapHelp.displayImage(faceUrl, binding.userHeadImg, R.drawable.bg_place_holder)
-                // The retry button appears only once a stored photo exists, and the first check
-                // then starts on its own.
+                // Once a stored photo exists, the first check starts on its own. The retry button
+                // is there in case that check fails.
                 binding.retryBtn.setVisible()
                 startFaceCheck()
             }
